FlowAcceptTasks can only unsubscribe one flow package at a time. A screen that lets the user tick several packages has to repeat the call itself, collect every returned manager, and accept that the session is looked up again for each package. Please add doUnsubscribeFlowPackageOrders, which takes a map of offerInstId to goodsId plus one password. It should return one request manager per package in the map's order, all carrying the same session. An empty map should give an empty list. The existing single unsubscribe must keep its signature and send exactly what it sends now.

Today doUnsubscribeFlowPackageOrder does everything for one package in one body: it reads the session from LLSCache, fills a head and a body object, posts them to the accept centre, stores the resulting manager in okHttpTaskManager and returns it. That suits a screen dealing with one package, and DealFlowUnsubNewPstr calls it that way. Nothing here covers several packages, so a caller who wants that has to write the loop and keep each returned manager, because the field remembers only the latest one.

Looping outside also means the session is fetched once per package. If the cached value changes between two calls, one user action goes out under two different sessions. For something the user confirms once with one password, I want every request to carry the value that was current when the batch began. That is the main reason for the batch to live in this class instead of being left to each presenter.

The server side is fixed from my point of view. The endpoint takes a single goodsId, passWord and offerInstId in the body, and I have no grounds to assume it would accept an array. So a batch has to be several ordinary requests, each with the same envelope as today. Putting all the packages into one payload would be a protocol change, which I rule out.

For the input I choose a map keyed by offerInstId with goodsId as the value. The instance is the better key, since the same goods could plausibly be held twice under two instances, and a map keyed by goodsId would silently lose one of them. Two parallel lists would also work but can drift out of step. The result follows the map's iteration order, so a caller who needs to match managers to rows should pass a LinkedHashMap. I leave out a userId parameter: the single method accepts one but never puts it into the request, and I see no reason to repeat that in a fresh signature.

To avoid two copies of the envelope, the part that builds the JSON and posts it becomes a private helper that receives the session as an argument. The single method reads LLSCache and hands the value over, the batch reads it once before its loop, and both go through identical property names and paths. The helper returns the manager without touching the field; its two callers do the assignment. The class comment says each request method overwrites the field and returns it, which would not quite hold for a method returning a list, so it needs a sentence on the batch.

Take a session of "S1", a password of "p" and the packages I1 with G1 and I2 with G2. At present the caller makes two calls, and if the cache moves to "S2" in between, the heads carry S1 and S2. With the batch, the caller gets a list of two managers, the first for G1 and I1, the second for G2 and I2, both with S1 in cloudSessionID, and the field ends up holding the second. The single call with G1, p and I1 still produces a head of S1 and a body of those three values, as it does now.

An empty map never enters the loop, so the result is an empty list and the field keeps whatever it held before. The batch does not decide what happens when one package succeeds and another fails; each manager stays independent, and the caller handles each outcome. I assume post hands back a separate manager per call and only prepares the request, which is probably so given how its result is returned to callers, but it should be checked before a screen relies on the list.

A test should pin down the size and order of the list for a LinkedHashMap of two entries, one session across a batch even when the cache changes afterwards, the empty case, and that the single method's payload has the same keys in the same order as before.

@@ -3,11 +3,16 @@
  * builds a bare manager for a verification-code image URL. The class keeps one lazily created
  * instance, returned by getInstance. Each request method overwrites the inherited
  * okHttpTaskManager field and then returns it, so the field only holds the manager from the latest
- * call.
+ * call. doUnsubscribeFlowPackageOrders overwrites the field once per package and returns all of
+ * its managers in a list, so afterwards the field holds the manager for the last package.
  */
 package fennotec.lls.tasks;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import fennotec.lls.base.InterfaceConfig;
 import fennotec.lls.network.OkHttpTaskManager;
@@ -45,11 +50,36 @@
      * @return
      */
     public OkHttpTaskManager doUnsubscribeFlowPackageOrder(String userId, String goodsId, String passWord, String offerInstId) {
+        // The session ID is read from LLSCache each time the method runs and is not kept here, so
+        // each request carries the value cached at that moment.
+        okHttpTaskManager = postUnsubscribe(LLSCache.getInstance().getCloudsessionID(), goodsId, passWord, offerInstId);
+
+        return okHttpTaskManager;
+    }
+
+    /**
+     * 批量流量包退订，每个套餐实例对应一个请求
+     * @param packages 以offerInstId为键，goodsId为值
+     * @param passWord
+     * @return 与packages遍历顺序一致的请求列表
+     */
+    public List<OkHttpTaskManager> doUnsubscribeFlowPackageOrders(Map<String, String> packages, String passWord) {
+        List<OkHttpTaskManager> managers = new ArrayList<OkHttpTaskManager>();
+        // The session ID is read once, before the loop, so every request of one batch carries the
+        // same value.
+        String cloudSessionID = LLSCache.getInstance().getCloudsessionID();
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
+            okHttpTaskManager = postUnsubscribe(cloudSessionID, entry.getValue(), passWord, entry.getKey());
+            managers.add(okHttpTaskManager);
+        }
+        return managers;
+    }
+
+    // Shared by the single and the batch unsubscribe; storing the manager is left to the caller.
+    private OkHttpTaskManager postUnsubscribe(String cloudSessionID, String goodsId, String passWord, String offerInstId) {
         JsonObject headObj = new JsonObject();
         JsonObject bodyObj = new JsonObject();
-        // The session ID is read from LLSCache each time the method runs and is not kept here, so
-        // each request carries the value cached at that moment.
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        headObj.addProperty("cloudSessionID", cloudSessionID);
         bodyObj.addProperty("goodsId", goodsId);
         bodyObj.addProperty("passWord", passWord);
         bodyObj.addProperty("offerInstId", offerInstId);
@@ -58,9 +88,7 @@
         reqJsonObject.add("body", bodyObj);
         // The envelope is a head object holding the session and a body object holding the goods,
         // password and offer-instance values, serialised by SDKTools.parseObjectToJsonData.
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-accept-center", "/accept/doUnsubscribeFlowPackageOrder", SDKTools.parseObjectToJsonData(reqJsonObject));
-
-        return okHttpTaskManager;
+        return post(InterfaceConfig.POST_URL, "/lls-accept-center", "/accept/doUnsubscribeFlowPackageOrder", SDKTools.parseObjectToJsonData(reqJsonObject));
     }
 
     public OkHttpTaskManager doVerifCodeImage(String url){
